When a logged-out user picks the owner option in the hole dialog, the content is swapped for the login prompt, and nothing in this click handling ever swaps it back. After logging in, tapping owner again does nothing. Going to all drivers and back reports the owner type but still leaves the prompt up and the content hidden.

Tapping owner once logged in should bring the content back and notify the driver type listener, even if owner is already selected. Choosing all drivers should also clear the prompt. Other repeat taps should stay without effect.

The click handling keeps three things in step: the order's driver type, the two selection images with the owner section, and driverTypeListener. The owner branch also controls a fourth, the choice between contentLayout and loginPrompt, but only in one direction. When UserSession says nobody is logged in, it sets contentLayout to GONE and loginPrompt to VISIBLE and breaks out before the listener call. Neither branch contains the reverse assignment, so once the prompt is up, these lines cannot take it down.

The second half of the problem is the guard on the owner branch. It acts only when getDrivertype() is 0, yet the logged-out path has already called setDrivertype(1) before the login check runs. So the order says owner, the images say owner, and the listener has heard nothing. A later tap on the same option fails the guard and falls straight through to break. The state that most needs a retry is exactly the one the guard treats as finished.

Take an order with type 0 and a logged-out user. A tap on owner gives type 1, a visible owner section, hidden content, a visible prompt and no notification. The user logs in and taps owner again. Under the present lines the comparison with 0 is false, so nothing at all happens. Under the new lines the type is 1 and the prompt is VISIBLE, so the tap goes on to the login check, passes it, hides the prompt, shows the content and calls onDriverTypeChanged with 1.

The detour through the other option fails too. From that same state, a tap on all drivers sets type 0, hides the owner section and reports 0, while contentLayout stays GONE. A tap on owner then sets type 1, finds the user logged in and reports 1, with the prompt still where it was. The listener is told that owner is active while the dialog still asks for a login. With the new lines the first of those two taps already clears the prompt, and the second shows the owner section with its content in place.

One simple way out would be to stop setting the type to 1 until the user is logged in, so that the existing guard lets a retry through. I decide against it. The present comment states plainly that the type is set and the owner section shown even when logged out, and other parts of the dialog may read the order in that state. The images would also show owner while the order said all. Keeping the type as it is and recognising the unfinished state is the smaller change in behaviour.

Recognising that state needs no new flag. The prompt's own visibility already records it, and a separate boolean could drift from the views if the dialog itself also hides the prompt, for example after a successful login. Whether it does so has to be checked, but the approach holds either way: if something else has already restored the content, the prompt is no longer VISIBLE and a repeat tap on owner does nothing, as today.

I also make the restoration conditional on the prompt being visible, instead of setting contentLayout to VISIBLE on every switch. A logged-in user moving from 0 to 1 today has neither of those two views touched. If the content is ever hidden for some other reason, an unconditional assignment would reveal it by accident. With the condition, the ordinary switches leave both views alone and only the swap made for the login is undone.

The all-drivers branch has to restore as well. It never asks about login, so a prompt for one makes no sense once that option is selected. The content probably sits near or inside the owner section, but I don't want to rely on the layout: if it lies outside, hiding the section would leave the prompt on screen. That branch still reports type 0 even when the earlier switch to owner was held back from the listener. This matches today's behaviour, and I see no reason to suppress it.

Values other than 0 and 1 deserve care. Today any nonzero type counts as not-all, and a tap on owner with, say, 2 leaves everything unchanged. The retry must therefore ask for type 1 exactly, not merely for a nonzero type. Otherwise an order of type 2 with the prompt showing would suddenly report 2 to the listener. With the exact comparison, 2 still returns early, and a tap on all drivers still moves it to 0.

If the user taps owner again while still logged out, the retry reaches the login check, fails it and sets the same two visibilities to the values they already have. Nothing changes on screen and the listener stays silent. After a successful retry the prompt is GONE, so a further tap is an ordinary repeat and returns early, which keeps the listener to a single call. The repeat check in aroundViewClick still sits in front of all this, and a quick double tap is its business, not mine.

As for shape, both branches now need the restoration, and the owner branch has two ways in that share the login check. Adding that inside the switch would nest it deeper and duplicate more of the image code, which already appears twice in mirrored form. I prefer one method per option, with one shared method for the images and section and another for the swap back, so the switch only maps view ids to choices. Naming the two type values makes the exact comparison with 1 readable. The header comment says that tapping the selected option does nothing, which stops being wholly true, so it has to state the exception.

A test should pin the sequence logged out, owner, log in, owner, and expect visible content, a hidden prompt and exactly one notification with 1. A second should go by way of all drivers and expect the prompt gone after that tap, with notifications 0 and then 1. Others should confirm that a repeat tap on owner with the content showing stays silent, that a repeat tap while still logged out keeps the prompt and stays silent, and that type 2 is left alone by the owner option.

@@ -2,11 +2,13 @@
  * Switches the hole dialog's order between all drivers (type 0) and owners (type 1) from two
  * tappable layouts, updating the selection images and the owner section. A click reaches
  * onClickBody only through aroundViewClick's repeat check, and the view id then picks the branch.
- * Each branch acts only when the type actually changes, so tapping the option already selected
- * does nothing and does not notify driverTypeListener.
+ * Tapping the option already selected does nothing and does not notify driverTypeListener, with
+ * one exception: while the login prompt stands in for the content, tapping owner again checks the
+ * login once more and, if the user is now logged in, restores the content and notifies.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  * 司机车主分类上切换司机或车主
  */
 class DriverTypeSwitchClickListener implements View.OnClickListener {
+	private static final int DRIVER_TYPE_ALL = 0;
+	private static final int DRIVER_TYPE_OWNER = 1;
+
 	private static JoinPoint.StaticPart clickStaticPart = null;
 
 	static {
@@ -56,44 +61,62 @@
 		// Any other view id falls to default and changes nothing.
 		switch (v.getId()) {
 			case R.id.home_hole_last_dialog_drivertype_layout_all_state_layout:
-				// Any nonzero type counts as not-all. Moving from 1 to 0 swaps the images, hides
-				// the owner section and reports type 0.
-				if (holeLastDialog.order.getDrivertype() != 0) {
-					holeLastDialog.order.setDrivertype(0);
-					holeLastDialog.allStateImage.setImageDrawable(
-							holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected));
-					holeLastDialog.ownerStateImage.setImageDrawable(
-							holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
-					holeLastDialog.ownerSection.setVisibility(View.GONE);
-					holeLastDialog.driverTypeListener.onDriverTypeChanged(holeLastDialog.order.getDrivertype());
-				}
+				selectAllDrivers();
 				break;
 
 			case R.id.home_hole_last_dialog_drivertype_layout_owner_state_layout:
-				// Only type 0 switches to owner. A type of 1 or any other nonzero value leaves
-				// everything unchanged.
-				if (holeLastDialog.order.getDrivertype() == 0) {
-					holeLastDialog.order.setDrivertype(1);
-					holeLastDialog.ownerStateImage.setImageDrawable(
-							holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected));
-					holeLastDialog.allStateImage.setImageDrawable(
-							holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
-					holeLastDialog.ownerSection.setVisibility(View.VISIBLE);
-					// When logged out, the type is still set to 1 and the owner section is shown.
-					// The content is then swapped for the login prompt, and the listener is not
-					// told.
-					if (!UserSession.getBoolean(holeLastDialog.context, UserSession.KEY_LOGIN)) {
-						holeLastDialog.contentLayout.setVisibility(View.GONE);
-						holeLastDialog.loginPrompt.setVisibility(View.VISIBLE);
-						// This break leaves the switch and skips the notification below.
-						break;
-					}
-					holeLastDialog.driverTypeListener.onDriverTypeChanged(holeLastDialog.order.getDrivertype());
-				}
+				selectOwner();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	private void selectAllDrivers() {
+		// Any nonzero type counts as not-all.
+		if (holeLastDialog.order.getDrivertype() == DRIVER_TYPE_ALL) {
+			return;
+		}
+		holeLastDialog.order.setDrivertype(DRIVER_TYPE_ALL);
+		showSelection(false);
+		restoreContent();
+		holeLastDialog.driverTypeListener.onDriverTypeChanged(holeLastDialog.order.getDrivertype());
+	}
+
+	private void selectOwner() {
+		if (holeLastDialog.order.getDrivertype() == DRIVER_TYPE_ALL) {
+			holeLastDialog.order.setDrivertype(DRIVER_TYPE_OWNER);
+			showSelection(true);
+		} else if (holeLastDialog.order.getDrivertype() != DRIVER_TYPE_OWNER
+				|| holeLastDialog.loginPrompt.getVisibility() != View.VISIBLE) {
+			// Only an owner choice still waiting for the login is worth repeating.
+			return;
+		}
+		// When logged out, the type is still 1 and the owner section is shown. The content is
+		// swapped for the login prompt, and the listener is not told until a later tap succeeds.
+		if (!UserSession.getBoolean(holeLastDialog.context, UserSession.KEY_LOGIN)) {
+			holeLastDialog.contentLayout.setVisibility(View.GONE);
+			holeLastDialog.loginPrompt.setVisibility(View.VISIBLE);
+			return;
+		}
+		restoreContent();
+		holeLastDialog.driverTypeListener.onDriverTypeChanged(holeLastDialog.order.getDrivertype());
+	}
+
+	private void showSelection(boolean owner) {
+		Drawable selected = holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected);
+		Drawable unselected = holeLastDialog.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected);
+		holeLastDialog.allStateImage.setImageDrawable(owner ? unselected : selected);
+		holeLastDialog.ownerStateImage.setImageDrawable(owner ? selected : unselected);
+		holeLastDialog.ownerSection.setVisibility(owner ? View.VISIBLE : View.GONE);
+	}
+
+	// Undoes the swap made for a logged-out user and touches nothing when no prompt is showing.
+	private void restoreContent() {
+		if (holeLastDialog.loginPrompt.getVisibility() == View.VISIBLE) {
+			holeLastDialog.loginPrompt.setVisibility(View.GONE);
+			holeLastDialog.contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
